The bonded-candidates request only accepts the tuple category as the enum constant. The category's wire form, such as "video", is what comes back from the service and what gets stored or passed around as text. Today every caller holding that text has to map it to the enum itself, and a stray spelling or casing can slip through as a wrong or missing category. The request should accept the category as text and resolve it consistently, ignoring case and surrounding spaces. Unknown text should be rejected at once. Callers should also be able to read the text form back without calling through the enum.

The request class holds seven values: the device's DSN and type, a tuple id, the rescan, adaptive and showWhaDeviceId flags, and the category as a `TupleCategoryEnum`. The single constructor and `setTupleCategoryEnum` both take the enum. The only place the text form shows up is inside `toString`, which calls `getValue()` on the stored enum. The field comment says this is how VIDEO becomes "video". So the text is produced in one direction only. Nothing in the class goes from "video" back to the enum.

The sending side shows why that gap matters. The fetcher takes `body.tupleCategoryEnum.value` and sends the string. The category is therefore really a string value with an enum wrapped around it. Anything that starts from the string must currently do its own reverse lookup, for example a value read from a previous response or kept in saved state. That lookup belongs next to the data it describes, so every caller matches the same way and fails the same way.

I want three things. First, a way to build the request from the text form. Second, a way to set the category from text later. Third, a way to read the text form back. The first two share one private static resolver. The resolver trims the input, walks `TupleCategoryEnum.values()`, and compares with `equalsIgnoreCase` against each constant's `getValue()`. I call `equalsIgnoreCase` on the trimmed input rather than on `getValue()`, so a constant with a null value cannot cause a crash. A null input, or text that matches no constant, throws `IllegalArgumentException` with the offending value in the message. Nothing here depends on what the enum constants actually are. The resolver only uses the enum's own `values()` and the `getValue()` that `toString` already calls, and it probably returns a String given how `toString` concatenates it.

The obvious alternative is a second public constructor that takes `String tupleCategory` in the fifth position. I am not doing that. Today's seven-argument call site passes a variable and would still resolve correctly. But any caller passing a bare `null` literal for the category would become ambiguous between the two constructors and stop compiling. A named static factory, `fromCategoryValue`, avoids overload resolution entirely and makes clear at the call site that text is being parsed. It simply delegates to the existing constructor. The same goes for the setter: `setTupleCategoryValue` is a separate name rather than an overload of `setTupleCategoryEnum`.

Throwing on unknown text is deliberate. The comment in `toString` points out that a null category makes `toString` throw a NullPointerException. If the resolver returned null for text it didn't recognise, that failure would only appear later, far from its cause, and possibly only when logging. Rejecting unknown text where it enters keeps the text path from ever storing a null. The existing enum-based constructor and setter keep their current behaviour, null included, because callers may rely on it.

The read-back getter, `getTupleCategoryValue`, returns `getValue()` of the stored enum. If the category was set to null through the enum setter, it returns null. It should not throw the way `toString` does, because a getter that crashes on a state the class allows would be surprising. I leave `toString` itself alone. Changing its null handling is not part of this feature, and its output stays exactly as it is.

Serialization also has to stay the same. The view model logs the request through Gson, which serializes instance fields. The new members are a static method, a static helper, an instance getter and an instance setter, and none of them adds a field. The logged JSON and the values the fetcher sends are therefore unchanged. The existing getters and setters keep their names, so the fetcher's property-style access compiles as before.

The header comment says the constructor sets all seven values and setters can change any of them later. That stays true, but I extend it to mention that the category can also be given in its text form, through the factory and the text setter, and that unknown text is rejected. A reader of the header should learn about the second path without scrolling down.

Some examples, assuming the enum has the VIDEO constant that the field comment mentions. Today, a caller holding " Video " has no method on this class to turn it into a category. After the change, `fromCategoryValue(dsn, type, id, false, " Video ", false, true)` trims the input to "Video" and matches VIDEO case-insensitively. The result is the same request the enum constructor would build with VIDEO, and `getTupleCategoryValue()` then returns "video". If the input is "vid", nothing matches, and the call throws `IllegalArgumentException` with the message "Unknown tuple category value: vid". An empty string trims to "" and is rejected the same way, as long as no constant's value is empty. A null input throws `IllegalArgumentException` with "Tuple category value must not be null".

Tests should cover several cases. Every constant's `getValue()` should round-trip through the factory to the same constant. Mixed case and surrounding whitespace should resolve. Unknown text, empty text and null should all throw `IllegalArgumentException`. `setTupleCategoryValue` should replace the category, and on bad input it should throw and leave the previous category in place. That last point holds because the resolver runs before the assignment. `getTupleCategoryValue` should return null after `setTupleCategoryEnum(null)` instead of throwing. A Gson serialization check should confirm that the JSON field set is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parameters for looking up bonded candidates for one device. They are the device's DSN and type,
  * a tuple id, a tuple category, and flags for rescan, adaptive and showing WHA device ids. The
- * constructor sets all seven and setters can change any of them later. toString builds a readable
- * line by hand instead of JSON.
+ * constructor sets all seven and setters can change any of them later. The category can also be
+ * given in its text form, such as "video", through fromCategoryValue or setTupleCategoryValue;
+ * unknown text is rejected with an IllegalArgumentException. toString builds a readable line by
+ * hand instead of JSON.
  */
 package com.amazon.whasettings.pairing.model;
 
@@ -29,6 +31,15 @@
         this.showWhaDeviceId = showWhaDeviceId;
     }
 
+    /**
+     * Builds the request from the category's text form, such as "video", as it comes back from
+     * the service or from saved state. Case and surrounding whitespace are ignored; an unknown
+     * value throws IllegalArgumentException.
+     */
+    public static RetrieveBondedCandidatesRequest fromCategoryValue(String dsn, String deviceType, String tupleId, boolean rescan, String tupleCategory, boolean adaptive, boolean showWhaDeviceId) {
+        return new RetrieveBondedCandidatesRequest(dsn, deviceType, tupleId, rescan, categoryFromValue(tupleCategory), adaptive, showWhaDeviceId);
+    }
+
     public String getDeviceType() {
         return this.deviceType;
     }
@@ -47,6 +58,16 @@
 
     public TupleCategoryEnum getTupleCategoryEnum() {
         return this.tupleCategoryEnum;
+    }
+
+    /**
+     * Returns the text form of the category, or null when no category is set.
+     */
+    public String getTupleCategoryValue() {
+        if (this.tupleCategoryEnum == null) {
+            return null;
+        }
+        return this.tupleCategoryEnum.getValue();
     }
 
     public String getTupleId() {
@@ -85,8 +106,33 @@
         this.tupleCategoryEnum = tupleCategoryEnum;
     }
 
+    /**
+     * Sets the category from its text form. The current category is kept when the value is
+     * unknown, since the lookup throws before anything is assigned.
+     */
+    public void setTupleCategoryValue(String tupleCategory) {
+        this.tupleCategoryEnum = categoryFromValue(tupleCategory);
+    }
+
     public void setTupleId(String tupleId) {
         this.tupleId = tupleId;
+    }
+
+    /**
+     * Finds the category whose text form matches the given value, ignoring case and surrounding
+     * whitespace. Null or unknown values are rejected, so this path never stores a null category.
+     */
+    private static TupleCategoryEnum categoryFromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Tuple category value must not be null");
+        }
+        String trimmed = value.trim();
+        for (TupleCategoryEnum category : TupleCategoryEnum.values()) {
+            if (trimmed.equalsIgnoreCase(category.getValue())) {
+                return category;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tuple category value: " + value);
     }
 
     @Override
